The variable assertion's settings table always opens for editing, so there is no way to show its conditions for viewing only. Callers should be able to ask for a read-only table, without edit buttons, while those that ask for nothing special keep today's editable one.

Right now the only constructor takes a configuration and a context, and the table it registers is always editable: createVariableSetting ends by calling setEditable(true) and setDisplayEditButtons(true) with fixed values. Code that wants to present the assertion's conditions for review gets the same table, edit buttons included, and has no argument to say otherwise. The cause is just those two literals; the constraint already has a switch for each behaviour.

I want the choice to arrive as a constructor argument. The table is built during construction, so a setter on the configurator would come too late unless it kept hold of the constraint, and an overridable method would run before a subclass had initialised its own fields. A boolean handed straight to createVariableSetting avoids both problems. It drives both switches together, because edit buttons on a table that refuses edits would only mislead, and I see no use for an editable table with its buttons hidden.

The two-argument constructor has to stay, since VariableAssertOperationFactory creates the configurator with conf and context. It delegates with true, so that call still gives setEditable(true) and setDisplayEditButtons(true). Passing conf, context and false, which does not compile today, gives false for both. The parameter name "condition.table" and the columns do not depend on the flag, so a read-only table has the same structure as the editable one. The comments that describe the table as editable, or editing as simply switched on, need rewording too.

A test should pin down that the two-argument form leaves both switches on, that false turns both off, and that the table name and columns match in the two cases. What still has to be checked is how the settings screen treats a constraint with editing off: it probably shows stored rows without accepting input, but that behaviour belongs to the screen, not to this class. The factory keeps asking for the editable form, so nothing changes for users until some caller passes false.

@@ -1,5 +1,6 @@
 /*
- * Defines the settings screen for the variable assertion: one editable table parameter named
+ * Defines the settings screen for the variable assertion, editable by default or read-only on
+ * request: one table parameter named
  * "condition.table" with four columns. The column keys match the ones VariableAssertOperation
  * reads from each row. The actual and expected values are free-text columns, while the data type
  * and the condition are picked from item lists supplied by the base class. The table is built and
@@ -21,19 +22,29 @@
 public class VariableAssertOperationConfigurator extends AssertionOperationConfiguratorBase {
 
 	public VariableAssertOperationConfigurator(OperationConfiguration conf, OperationContext context) {
+		this(conf, context, true);
+	}
+
+	/**
+	 * 編集可否を指定して設定画面を作成。
+	 *
+	 * @param editable 編集を許可する場合 true、参照のみの場合 false
+	 */
+	public VariableAssertOperationConfigurator(OperationConfiguration conf, OperationContext context, boolean editable) {
 		super(conf, context);
 
-		addTableParameter(createVariableSetting());
+		addTableParameter(createVariableSetting(editable));
 	}
 
 	/**
 	 * アサーション設定テーブル作成
 	 *
+	 * @param editable 編集を許可する場合 true
 	 * @return 作成したテーブル
 	 */
-	private TableParameter createVariableSetting() {
+	private TableParameter createVariableSetting(boolean editable) {
 		// Label, description and shortcut come from the message bundle; editing and the edit
-		// buttons are switched on for this same constraint after the columns are added.
+		// buttons are switched on or off together for this constraint after the columns are added.
 		TableConstraint constraint = new TableConstraint();
 		constraint.setLabel(Messages.getString("VariableAssertOperationConfigurator.ruletable.label")); //$NON-NLS-1$
 		constraint.setDescription(Messages.getString("VariableAssertOperationConfigurator.ruletable.description")); //$NON-NLS-1$
@@ -44,8 +55,8 @@
 		tableParameter.addColumn(createActualTypeColumn());
 		tableParameter.addColumn(createRuleColumn());
 		tableParameter.addColumn(createExpectValueColumn());
-		constraint.setEditable(true);
-		constraint.setDisplayEditButtons(true);
+		constraint.setEditable(editable);
+		constraint.setDisplayEditButtons(editable);
 
 		return tableParameter;
 	}
